The form forgets that it is submitting when its view is recreated, for example by rotating the device. The locked state lives only in the widgets, so a fresh view can offer an editable form while a registration is still running, inviting a second submission. An outcome may also play on the wrong view, or fire after the screen is gone.

A recreated form should stay locked until the host reports a result. An unfinished success animation or an undelivered error should be presented on the new view, keeping the minimum progress time. If several outcomes are reported before one completes, only the latest counts.

The fragment is retained, and its header comment says so: fields survive a configuration change while the views do not. The submission, however, is recorded almost entirely in views. lockForm stores lastSubmitTime, disables three text fields, hides the next button and shows the progress container. Of those facts only the timestamp outlives the view, and a timestamp alone does not say whether a submission is still open.

So a rotation during a request loses the lock. The new widgets have never been through lockForm, and they probably come up in their resting state, with the button available. The user can then send the same registration again while the first is pending. That is the main thing I want to stop.

The outcome side has a related weakness. playSuccessAnimation and runAfterMinDelay both post a task on progressView, and the task reads the fields when it runs. A task posted before a rotation therefore acts on whichever views the fields hold by then. A fade already running belongs to the old progressView, while its end listener hides the new one and slides the new check mark. If the screen closes for good during the wait, nothing withdraws the task, and an error task that needs an activity for its dialog would find none.

I need two pieces of retained state. A boolean says that a submission is open: lockForm sets it, and restoreFormState or the end of the success animation clears it. A Runnable holds the outcome that has been reported but not fully presented. I considered one enum covering editing, submitting, succeeded and failed, but runAfterMinDelay is public and takes an arbitrary task, which no fixed set of states can describe. Keeping the task itself fits what that method already accepts.

I also considered writing the flag into the saved state bundle. That would be wrong after process death: a new instance would come up locked although the request may have died with the process, and nothing would unlock it. Plain fields on the retained instance have the right lifetime, because a brand new instance starts editable.

With that state in place, onViewCreated is where a new view catches up. If the submission is open, it applies the same locked appearance that lockForm applies, which is why the widget part of lockForm becomes its own method: calling lockForm itself would reset lastSubmitTime and restart the minimum wait. If an outcome is pending, it is scheduled again. By that point getView returns the new view, so the same check can also hold back an outcome reported while no view exists.

onDestroyView does the opposite and withdraws everything scheduled. The waiting tasks move from progressView to a main-thread Handler owned by the fragment, since a handler can drop all of its tasks at once without my tracking which view each was posted on. Running animations have to stop too, and there is a trap here: cancelling a view animation still calls onAnimationEnd on its listener, so with the present listeners a cancelled fade would go straight on to the slide. withEndAction runs only after a normal end, so I use it for both steps. It also applies to a single run, so nothing lingers on the animator.

Take a submit at time 0, a rotation at 400 ms and a success reported at 800 ms. Under the present lines the new view receives no lock, and the success call waits 700 ms and then fades progressView, whose container nobody has shown on that view. Under the new lines the view comes up locked with its progress showing, the success call computes the same 700 ms from the same lastSubmitTime, and the check mark slides in where the user is looking.

Now let the success be reported at 800 ms and the rotation come at 1600 ms, in the middle of the 150 ms fade. Today the old fade finishes on its own and its listener continues on the new fields. Afterwards, the fade is cancelled, the pending outcome is still set, and the new view schedules it with a delay of 0 because 1600 is above 1500. The animation plays from its beginning, and the navigator is told once, after the final 250 ms.

The replay exposes a detail in the slide distance. The check mark starts one nextButton.getHeight() below its place. On the original view the button has been laid out before it is hidden, so the height is real. On a recreated view the button is hidden before its first layout and reports 0, which would make the check mark simply appear. lockForm therefore remembers the button's height, and the slide falls back to it when the current button has none. After a rotation the remembered value could differ slightly from the new layout's, which is harmless for a 300 ms slide.

The two outcomes end at different moments. An error counts as presented once its task runs, so the pending field is cleared first, then the form is restored, then the given task runs. A dialog already on screen during a rotation is not brought back; the user has seen it and the form is editable. Success counts as presented only when the navigator is about to be notified, and the submission flag is cleared there as well, so a view created after that moment starts as a normal form.

Holding a single pending outcome means a later report replaces an earlier one that has not completed, where today both tasks would run. One submission has one result, so I think that is right, but it is a visible difference for anyone calling runAfterMinDelay twice in quick succession. It also lets an error follow a half-finished fade, and restoreFormState currently makes progressView visible without resetting its alpha. The next submission would then show an empty progress area, so the restore has to set the alpha back to 1.

The design relies on the host reporting a result to this instance even after its own recreation. If the host drops the request when it is recreated, the form would stay locked, where today the user could at least try again. The header comment describes a host that always calls back, so it probably does, but this still has to be checked on the host's side before release.

A test should recreate the activity after submit and check that the three fields are disabled, the button is gone and the progress container is shown. It should then report success and expect exactly one onRegisterNewsletterFormAnimationFinished call, including when the recreation falls inside the fade or the slide. Another should report an error, recreate within the wait, and expect one dialog and an editable form. A last one should destroy the activity for good during the wait and confirm that nothing runs afterwards.

@@ -3,18 +3,20 @@
  * to the navigator and shows the outcome. submit validates the input, locks the form and records
  * the submit time. The host later calls playSuccessAnimation or showRegistrationError, and both
  * wait until the progress indicator has been up for at least MIN_PROGRESS_DURATION after that
- * time. The owner choice lives in ownerSelected, which the retained instance keeps across
+ * time. A submission outlives its view: a view created while one is open starts out locked, and an
+ * outcome that has not been fully presented by then is presented there from its beginning. The
+ * owner choice lives in ownerSelected, which the retained instance keeps across
  * configuration changes and which is also written to the saved state bundle. The navigator must be
  * set through setRegisterNewsletterListener before submit runs.
  */
 package io.obdavia.newsletter.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -49,6 +51,27 @@
      */
     public long lastSubmitTime = 0;
 
+    /**
+     * True from lockForm until restoreFormState runs or the success animation has finished.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The reported outcome that has not been fully presented yet, or null. It survives the loss of
+     * the view, so that the next view can present it.
+     */
+    private Runnable pendingOutcome = null;
+
+    /**
+     * Height of the next button at the last lockForm call.
+     */
+    private int lockedButtonHeight = 0;
+
+    /**
+     * Carries only the delayed steps of presenting an outcome, so it can be emptied as a whole.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public View contentView;
     public TextView emailField;
     public TextView firstNameField;
@@ -179,6 +202,32 @@
         return view;
     }
 
+    /**
+     * Brings a new view in line with a submission that was started on an earlier one.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (submitting) {
+            showLockedForm();
+        }
+
+        if (pendingOutcome != null) {
+            presentOutcome(pendingOutcome);
+        }
+    }
+
+    /**
+     * Stops presenting on the view that goes away. pendingOutcome stays set for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPresentation();
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -233,11 +282,13 @@
 
     /**
      * Undoes lockForm and a finished success animation. The fields are enabled again and the next
-     * button comes back. The progress container is hidden, and progressView is made visible again
-     * after the fade set it to GONE. The check mark is hidden and returned to its resting
+     * button comes back. The progress container is hidden, and progressView is made visible and
+     * opaque again after the fade. The check mark is hidden and returned to its resting
      * position.
      */
     public final void restoreFormState() {
+        submitting = false;
+
         emailField.setEnabled(true);
         firstNameField.setEnabled(true);
         lastNameField.setEnabled(true);
@@ -245,6 +296,7 @@
         nextButton.setVisibility(View.VISIBLE);
         showProgressView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+        progressView.setAlpha(1);
 
         checkView.setVisibility(View.GONE);
         checkView.setTranslationY(0);
@@ -254,47 +306,43 @@
      * First waits out what remains of MIN_PROGRESS_DURATION: 400 ms after submit the delay is 1100
      * ms, and after 2000 ms it is 0. It then fades the progress view over 150 ms and slides the
      * check mark up into place from one next-button height below over 300 ms. After another 250 ms
-     * it tells the navigator, if one is still set, that the animation has finished.
+     * it tells the navigator, if one is still set, that the animation has finished. If the view
+     * goes away before that, the animation starts over on the next view.
      */
     public void playSuccessAnimation() {
-        final long elapsedTime = System.currentTimeMillis() - lastSubmitTime;
-        final long delay = (elapsedTime > MIN_PROGRESS_DURATION ? 0 : MIN_PROGRESS_DURATION - elapsedTime);
-        progressView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressView.animate()
-                        .alpha(0)
-                        .setDuration(150)
-                        .setListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                progressView.setVisibility(View.GONE);
-
-                                checkView.setTranslationY(nextButton.getHeight());
-                                checkView.setVisibility(View.VISIBLE);
-                                checkView.animate()
-                                        .translationY(0)
-                                        .setDuration(300)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                progressView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (navigator != null) {
-                                                            navigator.onRegisterNewsletterFormAnimationFinished();
-                                                        }
-                                                    }
-                                                }, 250);
-                                            }
-                                        })
-                                        .start();
-                            }
-                        })
-                        .start();
-            }
-        }, delay);
+        presentOutcome(this::fadeOutProgress);
+    }
+
+    // Both animations use end actions because those, unlike listeners, do not run on cancel.
+    private void fadeOutProgress() {
+        progressView.animate()
+                .alpha(0)
+                .setDuration(150)
+                .withEndAction(this::slideInCheck)
+                .start();
+    }
+
+    private void slideInCheck() {
+        progressView.setVisibility(View.GONE);
+
+        // On a recreated view the button is hidden before its first layout and has no height.
+        final int buttonHeight = nextButton.getHeight();
+        checkView.setTranslationY(buttonHeight > 0 ? buttonHeight : lockedButtonHeight);
+        checkView.setVisibility(View.VISIBLE);
+        checkView.animate()
+                .translationY(0)
+                .setDuration(300)
+                .withEndAction(() -> handler.postDelayed(this::finishSuccess, 250))
+                .start();
+    }
+
+    private void finishSuccess() {
+        pendingOutcome = null;
+        submitting = false;
+
+        if (navigator != null) {
+            navigator.onRegisterNewsletterFormAnimationFinished();
+        }
     }
 
     /**
@@ -325,6 +373,16 @@
      */
     public final void lockForm() {
         lastSubmitTime = System.currentTimeMillis();
+        submitting = true;
+        lockedButtonHeight = nextButton.getHeight();
+
+        showLockedForm();
+    }
+
+    /**
+     * Applies the locked look to the current view without touching the submit time.
+     */
+    private void showLockedForm() {
 
         if (emailField != null) {
             emailField.setEnabled(false);
@@ -360,17 +418,38 @@
 
     /**
      * Uses the same delay rule as playSuccessAnimation. The delayed task runs on the main thread
-     * and calls restoreFormState before r, so r sees an unlocked form.
+     * and calls restoreFormState before r, so r sees an unlocked form. Without a view, the task
+     * waits for the next one.
      */
     public final void runAfterMinDelay(Runnable r) {
+        presentOutcome(() -> {
+            pendingOutcome = null;
+            restoreFormState();
+            r.run();
+        });
+    }
+
+    /**
+     * Runs the outcome once MIN_PROGRESS_DURATION has passed, replacing any outcome that is not
+     * finished yet. Without a view it is only remembered, and onViewCreated passes it in again.
+     */
+    private void presentOutcome(Runnable outcome) {
+        pendingOutcome = outcome;
+
+        if (getView() == null) {
+            return;
+        }
+
+        cancelPresentation();
+
         final long elapsedTime = System.currentTimeMillis() - lastSubmitTime;
         final long delay = (elapsedTime > MIN_PROGRESS_DURATION ? 0 : MIN_PROGRESS_DURATION - elapsedTime);
-        progressView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restoreFormState();
-                r.run();
-            }
-        }, delay);
+        handler.postDelayed(outcome, delay);
+    }
+
+    private void cancelPresentation() {
+        handler.removeCallbacksAndMessages(null);
+        progressView.animate().cancel();
+        checkView.animate().cancel();
     }
 }
